The traffic accident list in the cooperate screen always shows every submission. There is no way to see only the accidents still being processed, or only the processed ones, without the caller building and keeping a second list. The caller also identifies a tapped row by its position in its own list, so simply hiding rows would send it the wrong accident. We want the list to be able to show one submit-status group at a time and to count each group, for example for tab labels. A tap must still identify the right accident in the caller's list. The default must keep showing everything.

Right now the adapter is a straight one-to-one view of the list it is given. `getItemCount` returns `this.data.size()`. `onBindViewHolder` reads `this.data.get(position)`. The click handler forwards `holder.getAdapterPosition()` to the listener, and the class comment promises that this position indexes the same list. The cooperate fragment relies on that: it builds the adapter from `trafficAccidentData` and registers a listener that takes `currentPosition`, which it almost certainly uses to look up the tapped accident in that same list.

The only place the adapter reasons about submit status is the pair of ternaries on `getFInt_SubmitStatus() == 0`. Status 0 is drawn with the processing color and icon, and any other value with the processed ones. So the adapter already defines two groups. It just cannot show them separately. A caller who wants a "processing only" view has to copy and filter the list itself. Then it has two lists to keep in sync, and the position it receives on a tap refers to the filtered copy, not to the list it treats as the source.

I want the adapter to own this filtering, because the grouping rule lives here. If a caller filters by status on its own, it has to copy the `== 0` rule. The color and the filter could then drift apart, and a row could sit under "processing" while showing the processed icon. To rule that out, I pull the check into one private `isProcessing` helper. The color, the icon and the filter all use it, and `onBindViewHolder` computes the result once into a local instead of evaluating the comparison twice.

The filter is an int with three public constants: all, processing and processed. All is 0 and is the default. I considered a boolean pair or an enum. An enum would be the tidier type, but the rest of this adapter, and its listener interface, speak in plain ints. Three named constants keep the same style and leave room for the fragment to store the choice in a bundle without a conversion. `setStatusFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of showing an empty list. Setting the same filter again returns early without forcing a full rebind.

The heart of the change is mapping adapter positions to list indexes. I keep a `visibleIndexes` list of Integer holding the indexes into `data` of the rows that pass the filter, in list order. The item count is the size of that list. `onBindViewHolder` binds `data.get(visibleIndexes.get(position))`. The click handler translates the tapped row's adapter position through the same list before calling the listener. So the listener keeps receiving an index into the caller's list, and the fragment's lambda keeps working unchanged even when rows are hidden.

The harder question is when to rebuild that mapping. The data field is held by reference, and its comment says the adapter follows the caller's later edits once the caller notifies it. A mapping built only in the constructor or in `setStatusFilter` would go stale as soon as the fragment adds or clears accidents and calls notify. I rebuild it inside `getItemCount`, which RecyclerView calls at the start of every layout pass before it binds anything. It is also the natural place to rebuild, since the count is derived from the mapping. `setStatusFilter` also rebuilds before `notifyDataSetChanged`, so the count and mapping are right even before the next layout.

The rebuild is a linear walk over the list on every `getItemCount` call. These are accident submissions shown in a list, so they are probably dozens of entries, not thousands, and a walk over them per layout is cheap. Caching and invalidating on notify would mean registering a data observer and handling every range callback. That is far more code and gives more room for the mapping to be wrong than a rebuild that cannot go stale.

Here are some concrete values. Say the list holds three beans with submit statuses 0, 1 and 0. Today the list shows three rows, and tapping the second row forwards 1. Under the new code with the default filter, `visibleIndexes` is [0, 1, 2], the count is 3 and tapping the second row still forwards 1, so nothing changes for the fragment. With the processing filter, `visibleIndexes` is [0, 2]. The list shows two rows, the second row binds the third bean, and tapping it gives adapter position 1, which is translated to data index 2. With the processed filter, `visibleIndexes` is [1], one row shows, and tapping it forwards 1.

`RecyclerView.NO_POSITION` needs care. Today the comment says the -1 from `getAdapterPosition` for a just-removed row is forwarded as is. The new `toDataIndex` returns `NO_POSITION` for any negative position and for any position at or past the size of `visibleIndexes`, and translates only positions inside the shown rows. For the -1 case the caller gets exactly what it gets today. The out-of-range case can only occur while the data and the last layout disagree. Today the fragment would index past its list there and most likely crash, so answering -1 is the safer signal. I rewrite that comment to describe the new rule rather than leave it claiming the value passes through untouched.

For tab labels I add `countMatching`, which counts the beans that a given filter would show without changing the current one. It walks `data` directly rather than `visibleIndexes`, because the mapping only reflects the active filter. It shares `matchesFilter` with the rebuild, so the counts always agree with what switching to that filter would display. Passed an unknown value, it matches nothing and returns 0. It does not throw, since a count is a question rather than a state change. `getStatusFilter` exposes the current choice so the fragment can restore a tab selection.

Beyond the new members, the class header has to change. It says the listener receives the tapped row's adapter position, which indexes the same list. That is no longer literally true once a filter is active, because the value is now the list index itself. I reword it to say the adapter can hide one submit-status group and that the listener always gets an index into the caller's list. The interface gets a short javadoc stating the same contract, so whoever writes the next listener does not mistake the value for an adapter position. The comment above the click handler changes for the same reason.

The only new import is `java.util.ArrayList`, for the mapping list. Everything else used, such as `RecyclerView.NO_POSITION` and `notifyDataSetChanged`, comes from classes the file already imports or extends. The constructor signature, the setter for the click listener and the listener interface keep their names and shapes, so the fragment's construction and its lambda compile as they are. With the default filter they observe the same counts and positions as today.

A test should pin down several things. With the default filter, the item count equals the list size and a click forwards the row's own position. With the processing filter over statuses 0, 1, 0, the count is 2, position 1 binds the third bean and a click on it forwards 2. Statuses such as -1 land in the processed group, matching the color rule. Editing the list and notifying makes the next `getItemCount` reflect the edit under an active filter. `countMatching` returns 2, 1 and 3 for processing, processed and all on that list, and 0 for an unknown filter. `setStatusFilter` with an unknown value throws and leaves the current filter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows traffic accident submissions as RecyclerView rows and reports taps back to a caller by
- * position. The caller supplies a Context and the list. onCreateViewHolder inflates a row, whose
+ * list index. The caller supplies a Context and the list. onCreateViewHolder inflates a row, whose
  * holder binds its TextViews through ButterKnife. onBindViewHolder then copies one bean's fields
- * into those views and attaches a click handler. A listener registered through
- * setOnTrafficEventItemClickListener receives the tapped row's adapter position, which indexes the
- * same list.
+ * into those views and attaches a click handler. The rows can be limited to one submit-status
+ * group through setStatusFilter; by default every submission is shown. A listener registered
+ * through setOnTrafficEventItemClickListener receives the tapped row's index in the caller's list,
+ * which equals the adapter position only while nothing is filtered out.
  */
 package com.ixnonex.ganzhi.fragment.cooperate.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixnonex.ganzhi.R;
 import com.ixnonex.ganzhi.fragment.report.bean.EventSubmitTrafficAccidentDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,6 +42,20 @@
      * the caller notifies it; a null list would make getItemCount throw.
      */
     private final List<EventSubmitTrafficAccidentDataBean> data;
+
+    /** Shows every accident regardless of submit status; the default. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only accidents whose submit status is 0, the ones drawn as processing. */
+    public static final int STATUS_FILTER_PROCESSING = 1;
+    /** Shows only accidents with any other submit status, the ones drawn as processed. */
+    public static final int STATUS_FILTER_PROCESSED = 2;
+
+    private int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * Indexes into data of the rows currently shown, in list order. Rebuilt whenever the item
+     * count is asked for, so it follows the caller's edits as long as the caller notifies.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public TrafficEventTrafficAccidentAdapter(Context context, List<EventSubmitTrafficAccidentDataBean> data) {
         this.context = context;
@@ -57,13 +73,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        EventSubmitTrafficAccidentDataBean dataBean = this.data.get(position);
+        // The adapter position counts only the rows the filter lets through; map it back to the
+        // bean's index in data.
+        EventSubmitTrafficAccidentDataBean dataBean = this.data.get(this.visibleIndexes.get(position));
+        boolean processing = isProcessing(dataBean);
         holder.itemTrafficEventTrafficAccidentStatus.setText(dataBean.getFStr_SubmitStatus());
         // Submit status 0 selects the processing color and icon; any other value, such as 1 or -1,
-        // selects the processed ones.
-        holder.itemTrafficEventTrafficAccidentStatus.setTextColor(dataBean.getFInt_SubmitStatus() == 0 ? context.getResources().getColor(R.color.traffic_event_status_processing) : context.getResources().getColor(R.color.traffic_event_status_processed));
+        // selects the processed ones. The status filter groups rows by the same rule.
+        holder.itemTrafficEventTrafficAccidentStatus.setTextColor(processing ? context.getResources().getColor(R.color.traffic_event_status_processing) : context.getResources().getColor(R.color.traffic_event_status_processed));
         // The icon goes to the left of the status text, drawn at its intrinsic size.
-        holder.itemTrafficEventTrafficAccidentStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, dataBean.getFInt_SubmitStatus() == 0 ? R.drawable.traffic_event_status_icon_processing : R.drawable.traffic_event_status_icon_processed), null, null, null);
+        holder.itemTrafficEventTrafficAccidentStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, processing ? R.drawable.traffic_event_status_icon_processing : R.drawable.traffic_event_status_icon_processed), null, null, null);
         holder.itemTrafficEventTrafficAccidentDate.setText(dataBean.getFStr_AccidentTime());
         holder.itemTrafficEventTrafficAccidentRoadSection.setText(dataBean.getFStr_LineName());
         holder.itemTrafficEventTrafficAccidentRoadDirection.setText(dataBean.getFStr_LineDirection());
@@ -74,17 +93,20 @@
         holder.itemTrafficEventTrafficAccidentContain.setText(dataBean.getFStr_SubmitConent());
         holder.itemTrafficEventTrafficAccidentReportDate.setText(dataBean.getFStr_SubmitTime());
         // The listener field is read at click time, so a listener set after binding still works.
-        // The position passed is the row's current one, not the one captured at this bind.
+        // The row's current adapter position, not the one captured at this bind, is translated to
+        // the bean's index in data, so the caller can index its list even while rows are hidden.
         holder.itemView.setOnClickListener((v) -> {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was just removed
-            // or the data awaits a layout, and that value is forwarded as is.
-            if (this.onTrafficEventItemClickListener != null) this.onTrafficEventItemClickListener.onItemClickListener(holder.getAdapterPosition());
+            // or the data awaits a layout; that value, like any position outside the shown rows,
+            // is forwarded as NO_POSITION.
+            if (this.onTrafficEventItemClickListener != null) this.onTrafficEventItemClickListener.onItemClickListener(toDataIndex(holder.getAdapterPosition()));
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        rebuildVisibleIndexes();
+        return this.visibleIndexes.size();
     }
 
     /**
@@ -121,6 +143,69 @@
         this.onTrafficEventItemClickListener = onTrafficEventItemClickListener;
     }
 
+    /**
+     * Limits the rows to one submit-status group, or shows all of them again with
+     * STATUS_FILTER_ALL. Any other value is rejected and the current filter is kept.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_ALL && statusFilter != STATUS_FILTER_PROCESSING && statusFilter != STATUS_FILTER_PROCESSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) return;
+        this.statusFilter = statusFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the accidents in data that the given filter would show, for example for a tab label,
+     * without changing the current filter. An unknown filter matches nothing.
+     */
+    public int countMatching(int statusFilter) {
+        int count = 0;
+        for (EventSubmitTrafficAccidentDataBean dataBean : this.data) {
+            if (matchesFilter(dataBean, statusFilter)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isProcessing(EventSubmitTrafficAccidentDataBean dataBean) {
+        return dataBean.getFInt_SubmitStatus() == 0;
+    }
+
+    private static boolean matchesFilter(EventSubmitTrafficAccidentDataBean dataBean, int statusFilter) {
+        switch (statusFilter) {
+            case STATUS_FILTER_ALL:
+                return true;
+            case STATUS_FILTER_PROCESSING:
+                return isProcessing(dataBean);
+            case STATUS_FILTER_PROCESSED:
+                return !isProcessing(dataBean);
+            default:
+                return false;
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        for (int i = 0; i < this.data.size(); i++) {
+            if (matchesFilter(this.data.get(i), this.statusFilter)) this.visibleIndexes.add(i);
+        }
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= this.visibleIndexes.size()) return RecyclerView.NO_POSITION;
+        return this.visibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Receives the tapped accident's index in the list given to the adapter, or
+     * RecyclerView.NO_POSITION if the row no longer maps to one.
+     */
     public interface OnTrafficEventItemClickListener {
         void onItemClickListener(int position);
     }
